When the click layout is disabled with setEnabled(false) while its selector is installed, its background disappears and the layout turns transparent. The same happens in any other state that is neither selected, pressed nor enabled. The flat colour that removeSelector paints does not have this problem, so turning click feedback on makes a disabled row look broken.

A disabled layout should keep the normal themed background. Selected and pressed should keep showing the pressed colour, and enabled should look exactly as it does now. Screens that disable rows while the selector is active should keep a solid background.

Today setSelector builds a StateListDrawable with three entries, in this order: a set containing only state_selected, a set containing only state_pressed, both mapped to the pressed shape, and a set containing only state_enabled, mapped to the normal shape. The comment above them already says that the first matching set wins. That ordering is correct for the cases it covers. What it leaves out is the case where the view's drawable state contains none of those three attributes.

A view that has had setEnabled(false) called on it drops state_enabled from its drawable state. Unless it also happens to be selected, nothing in the list matches. StateListDrawable then selects no child and draws nothing, so the layout becomes transparent. Take a plain row that is not selected. Enabled, its state contains state_enabled, the third entry matches, and it shows the theme background colour. Disabled, its state lacks all three attributes, no entry matches, and no background is drawn at all. The flat background painted by setBackground() after removeSelector is a ColorDrawable with no state logic, which is why only the selector path shows the problem.

The cure is a final entry with an empty state set. An empty set matches every state, and because it comes last it only applies when nothing before it did. Given the cases above, that means a layout that is disabled and not selected, or more generally any state missing all three attributes. Mapped to the normal shape, it gives a disabled row the same background colour an enabled row has.

I am keeping the explicit state_enabled entry instead of simply replacing it with the catch-all. Its result is the same either way, but leaving it keeps the intent readable and keeps enabled lookups on the entry they hit today. A disabled layout that is selected still matches the state_selected entry first and shows the pressed colour, exactly as now. That is probably right for a selection highlight, and the new entry does not touch it.

With the fallback added, the normal shape now appears in two entries and the pressed shape already appears in two. Up to now one instance sat in both the selected and pressed slots. When a DrawableContainer switches between two child indices, it hides the outgoing child and then shows the incoming one, so a shared instance gets its visibility flipped off and on at every switch between those slots. That is probably harmless. Even so, I would rather each slot own its drawable, so that a later per-state adjustment such as a tint on the fallback cannot leak into the enabled entry.

So I am moving the loading and colouring of each shape into two private methods, createNormalShape and createPressedShape. setSelector calls the matching method once per entry. The bodies keep the existing logic unchanged. The normal shape is loaded from background_click_normal, mutated, and recoloured with ThemeUtils.getBackgroundColor. The pressed shape is loaded from background_click_pressed and only mutated and recoloured when DefaultSettings.getInstance() is not null. In that case it is darkened by 0.5 on LIGHT or WHITE schemes and lightened by 0.5 otherwise.

Each call to ResourcesCompat.getDrawable yields a fresh drawable, and mutate gives it its own state before setColor. Separate instances therefore cost one extra resource load per shape and nothing else. The comment about mutating so other views keep their colour moves into createNormalShape together with the code it describes, and the scheme comments stay with the pressed logic.

I also considered giving the disabled state a visibly faded look. That would mean choosing an alpha or a colour the file has no basis for today, and it goes beyond restoring the missing background. So the fallback reuses the plain normal shape. Error handling stays as it is. The helpers throw into the existing try in setSelector, so a failed cast or resource lookup is still caught and printed, and the view keeps whatever background it had before. A shape that comes back null is passed to addState just as it is today. The class comment at the top needs a sentence saying that a disabled layout keeps the normal background while a selected one still shows the pressed colour.

Callers are unaffected. WSContentMapFragment only calls setSelector and removeSelector on a GNTLinearClickLayout, both keep their signatures, and removeSelector together with the no-argument setBackground is untouched. Enabled, pressed and selected rows look the same as before. The only visible difference is that a disabled, unselected row keeps its themed colour instead of losing its background.

A test should inflate the layout with the selector installed, call setEnabled(false), and check that getBackground().getCurrent() is not null and is a GradientDrawable. Under the present three entries, getCurrent() returns null for that state. A second check should set the layout selected while it is disabled and confirm that the current drawable is the pressed one. A third should confirm that an enabled, idle layout still resolves to a normal shape. Comparing drawable identity between the selected and pressed states would also show that they are now distinct instances.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose background is a state selector built from the theme background colour.
- * Every constructor installs the selector, except in the layout editor. removeSelector replaces it
+ * Every constructor installs the selector, except in the layout editor. A disabled layout keeps the
+ * normal background, while a selected one still shows the pressed colour. removeSelector replaces it
  * with a flat background colour and setSelector builds it again, so the click feedback can be
  * switched at runtime.
  */
@@ -69,44 +70,62 @@
 
     public void setSelector() {
         try {
-            // The normal shape is mutated before it is recoloured so that other views using the
-            // same resource keep their colour.
-            GradientDrawable shape_normal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_normal, null);
-            if (shape_normal != null) {
-                shape_normal.mutate();
-                shape_normal.setColor(ThemeUtils.getBackgroundColor(this.getContext()));
-            }
             StateListDrawable states = new StateListDrawable();
-
-            GradientDrawable shape_pressed = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_pressed, null);
-            if (shape_pressed != null) {
-                DefaultSettings settings = DefaultSettings.getInstance();
-                // When there are no settings, the pressed shape keeps its resource colour and is
-                // not mutated.
-                if (settings != null) {
-                    shape_pressed.mutate();
-                    // On LIGHT or WHITE schemes the pressed colour is the background colour passed
-                    // through ColorUtils.darker with 0.5. On other schemes it goes through
-                    // ColorUtils.lighter with 0.5.
-                    if (settings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.LIGHT)
-                            || settings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.WHITE)) {
-                        int color = ColorUtils.darker(ThemeUtils.getBackgroundColor(this.getContext()), 0.5f);
-                        shape_pressed.setColor(color);
-                    } else {
-                        int color = ColorUtils.lighter(ThemeUtils.getBackgroundColor(this.getContext()), 0.5f);
-                        shape_pressed.setColor(color);
-                    }
-                }
-            }
             // StateListDrawable uses the first matching state set, so selected and pressed must
-            // come before the catch-all enabled entry.
-            states.addState(new int[]{android.R.attr.state_selected}, shape_pressed);
-            states.addState(new int[]{android.R.attr.state_pressed}, shape_pressed);
-            states.addState(new int[]{android.R.attr.state_enabled}, shape_normal);
+            // come before the enabled entry. A disabled layout matches none of those three sets,
+            // so the empty set at the end catches every remaining state and keeps the normal
+            // background instead of leaving the layout transparent. Every entry gets its own
+            // shape instance.
+            states.addState(new int[]{android.R.attr.state_selected}, createPressedShape());
+            states.addState(new int[]{android.R.attr.state_pressed}, createPressedShape());
+            states.addState(new int[]{android.R.attr.state_enabled}, createNormalShape());
+            states.addState(new int[]{}, createNormalShape());
 
             setBackground(states);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads a fresh normal click shape recoloured with the theme background colour.
+     */
+    private GradientDrawable createNormalShape() {
+        // The normal shape is mutated before it is recoloured so that other views using the
+        // same resource keep their colour.
+        GradientDrawable shape_normal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_normal, null);
+        if (shape_normal != null) {
+            shape_normal.mutate();
+            shape_normal.setColor(ThemeUtils.getBackgroundColor(this.getContext()));
+        }
+        return shape_normal;
+    }
+
+    /**
+     * Loads a fresh pressed click shape recoloured from the theme background colour according to
+     * the colour scheme.
+     */
+    private GradientDrawable createPressedShape() {
+        GradientDrawable shape_pressed = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_click_pressed, null);
+        if (shape_pressed != null) {
+            DefaultSettings settings = DefaultSettings.getInstance();
+            // When there are no settings, the pressed shape keeps its resource colour and is
+            // not mutated.
+            if (settings != null) {
+                shape_pressed.mutate();
+                // On LIGHT or WHITE schemes the pressed colour is the background colour passed
+                // through ColorUtils.darker with 0.5. On other schemes it goes through
+                // ColorUtils.lighter with 0.5.
+                if (settings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.LIGHT)
+                        || settings.getSettings().getStyle().getAppearance().getColor_scheme().equals(DefaultSettings.ColorScheme.WHITE)) {
+                    int color = ColorUtils.darker(ThemeUtils.getBackgroundColor(this.getContext()), 0.5f);
+                    shape_pressed.setColor(color);
+                } else {
+                    int color = ColorUtils.lighter(ThemeUtils.getBackgroundColor(this.getContext()), 0.5f);
+                    shape_pressed.setColor(color);
+                }
+            }
+        }
+        return shape_pressed;
+    }
 }
